In the custom difficulty dialog, the quantity to burn does not follow the board size properly. Moving to a smaller board lowers the quantity, and returning to the larger board leaves it lowered, so trying out a small board silently loses the player's choice. A stored quantity that the stored board does not allow is also shown and used as it is when the dialog opens. The dialog should keep the player's chosen quantity while board sizes are tried, and only ever show, and start a game with, a quantity its own list offers for the current board.

The dialog keeps one number for the quantity, the field `quantity`, and that number does two jobs. It is what the player asked for, and it is also what the current board permits. The two agree most of the time, but they part as soon as the board becomes too small for the request. At that moment `setBoardSize` overwrites the field with the smaller number, and the request is gone.

The line responsible is `setQuantity(Math.min(maxQuantity(boardSize), quantity))`. Its input is the previous result, so every step can only keep the value or lower it. Nothing in a board change can raise it again. The comment above that line says as much: the quantity is lowered when it exceeds the new limit and is otherwise left alone. That is sensible for one change of board, but wrong for a player who looks at several sizes before starting.

An example with limits the comments already give: a 7x7 board allows up to 5 and a 5x5 board up to 3. The player has 7x7 with quantity 5 and picks 5x5. The present code computes min(3, 5) and shows 3, which is right. The player then goes back to 7x7, and the code computes min(5, 3) and still shows 3. The setup is no longer the one they had, although the only thing they touched was the board size.

The second fault has the same root. The field is initialised straight from `getQuantityToBurn()`, and no limit is applied at that point. The limit only comes in when a board size is picked. If the stored board size is 5 and the stored quantity is 5, the dialog starts with a working quantity of 5, while the quantity list for that board runs only from 2 to 3. If the player presses start at once, that 5 goes back to `GamePrefs` unchanged.

Whether such a pair is ever stored depends on what else writes these preferences, which I would still have to check. I don't think the answer changes the decision. The dialog reads two values that constrain each other and applies the constraint on one path but not on the other. It should hold from the moment the object is built, and it costs very little to make it do so.

The fix I want is to separate the two meanings. A new field, `wantedQuantity`, holds the request: the stored value at first, and after that whatever the player last picked from the quantity list. `quantity` keeps its name and its role as the value in use, but it is now always derived from `wantedQuantity` and the current board. A board change never writes to the request, so it cannot destroy it.

I considered smaller remedies. Limiting the initial value alone would settle the stored pair but leave the loss after a trip to a smaller board. Remembering the quantity just before each reduction would handle one step down and one step up, but two reductions in a row would need more bookkeeping. Raising the quantity to the maximum whenever the board grows would be worse, because it would override a player who deliberately wants a low number. Deriving from an untouched request covers all of these without special cases.

The derivation sits in one small method, `limitQuantity`, which takes the smaller of the request and the board's limit and then makes sure the result is not below the lowest quantity on offer. Both the field initialiser and `updateQuantity` go through it, so opening the dialog and changing the board cannot drift apart again. `updateQuantity` also sets the button text, which means the label and the field still change together.

The lower bound deserves a word. The quantity list begins at 2, and a pick is turned back into a number by adding 2 to the position, yet a stored 0 or 1 passes through the present code untouched. Since I want the value in use to be one the list offers, I hold it at both ends. The number 2 would then appear in three places that must agree, so I give it the name `MIN_QUANTITY` and use it for the list start, the position mapping and the limit.

Running the first example through the new lines: the request is 5 and the board 7x7, so the value in use is 5. Picking 5x5 gives min(3, 5), which is 3, and the button shows 3 while the request stays at 5. Going back to 7x7 gives min(5, 5), so the button shows 5 again. For the stored pair of board 5 and quantity 5, the dialog now opens with 3, and 3 is what start would save.

An explicit pick has to win over an older request. If the player is on 5x5, sees 3 because the board lowered it, opens the list and chooses 3, that is now a decision. `setWantedQuantity` records it as the request, so a later move to 7x7 keeps 3 and does not bring back the 5. The pick itself is always within the current board's limit, because the list is built from the board size at tap time, so the button shows exactly what was tapped.

Field order matters here. The initialiser of `quantity` now reads both `boardSize` and `wantedQuantity`, and Java runs instance initialisers from top to bottom, so those two must be declared first. If `quantity` came ahead of them, the initialiser would be an illegal forward reference and the class would not compile. I note this beside the field, since someone tidying the declarations could otherwise break the build.

For callers, `SettingsMenu` creates the dialog with an activity and a start action and then calls `showDialog()`, and neither signature changes. What is saved is still the value in use and never the larger request, so the game that starts cannot receive a quantity too big for its board. The visible differences are that the chosen quantity returns on a larger board, and that an unsuitable stored quantity is adjusted on opening. Simply opening the dialog still writes nothing. Several comments describe the old one-way lowering, including the one at the top of the file, so I bring them into line.

A test should pin down the sequence, since a single board change looks right today. Starting at 7x7 with 5, it should go to 5x5 and expect 3, then back to 7x7 and expect 5. A second case should pick 2 on the small board and expect 2 to survive the return. A third should open with a stored board of 5 and quantity of 5, expect 3 on the button, and expect 3 in `GamePrefs` after start. A stored quantity of 1 should open as 2.

@@ -2,9 +2,11 @@
  * Lets the player choose a custom board size, color count and quantity to burn, then start a game
  * with them. The three values are read from GamePrefs into fields when the object is built. Each
  * setting button opens a ChoiceDialog, and a pick there updates the field and the button label.
- * Changing the board size also clamps the quantity to the new limit from maxQuantity. Only the
- * start button writes the three fields back to GamePrefs, after closing the dialog, and then runs
- * the caller's onStart action.
+ * The quantity the player wants is kept apart from the quantity in use, which is the wanted one
+ * held between MIN_QUANTITY and the limit from maxQuantity for the current board. A smaller board
+ * can therefore lower the quantity in use, and a larger one brings the wanted quantity back. Only
+ * the start button writes the board size, the color count and the quantity in use back to
+ * GamePrefs, after closing the dialog, and then runs the caller's onStart action.
  */
 package app.game.menu;
 
@@ -31,12 +33,28 @@
 
 public class CustomDifficultyDialog {
     /**
-     * Working copies of the stored values. Picks change only these fields and the button labels
-     * until start is pressed.
+     * The lowest quantity to burn that the dialog offers, on every board size. The quantity list
+     * starts here, so list position p stands for p + MIN_QUANTITY.
+     */
+    private static final int MIN_QUANTITY = 2;
+
+    /**
+     * Working values, read from the stored ones. Picks change only these fields and the button
+     * labels until start is pressed.
      */
     private int boardSize = GamePrefs.getInstance().getBoardSize();
     private int colorCount = GamePrefs.getInstance().getColorCount();
-    private int quantity = GamePrefs.getInstance().getQuantityToBurn();
+    /**
+     * The quantity the player asked for: the stored one at first, then the last pick from the
+     * quantity list. It can be more than the current board allows, and a change of board size
+     * never touches it.
+     */
+    private int wantedQuantity = GamePrefs.getInstance().getQuantityToBurn();
+    /**
+     * The quantity in use, which is shown on the button and saved on start. It is always worked
+     * out from wantedQuantity and boardSize, so it has to be declared after both of them.
+     */
+    private int quantity = limitQuantity(wantedQuantity, boardSize);
     private SettingButtonItem boardSizeItem = new SettingButtonItem(ResUtils.getString(StringIds.torsavo_board_size));
     private SettingButtonItem colorCountItem = new SettingButtonItem(ResUtils.getString(StringIds.torsavo_color_count));
     private SettingButtonItem quantityItem = new SettingButtonItem(ResUtils.getString(StringIds.torsavo_quantity_to_burn));
@@ -45,7 +63,8 @@
 
     public CustomDifficultyDialog(Context context, Runnable onStart){
         // Labels come from the working values, so the buttons show the stored setup when the
-        // dialog opens; e.g. a stored board size 7 shows "7x7".
+        // dialog opens; e.g. a stored board size 7 shows "7x7". Only a stored quantity that does
+        // not suit the stored board differs: quantity 5 with board size 5 shows "3".
         boardSizeItem.setButtonText(boardSize + "x" + boardSize)
                 .setTextColor(ResUtils.getColor(ColorIds.white))
                 .setBackgroundRes(DrawableIds.torsavo_btn_click_yellow_selector);
@@ -103,8 +122,8 @@
                 choiceDialog.setItems(items, 0, new ChoiceDialog.ChoiceListener() {
                     @Override
                     public void onItemSelected(int position) {
-                        // This goes through setBoardSize rather than the field so the quantity is
-                        // clamped to the new board as well.
+                        // This goes through setBoardSize rather than the field so the quantity in
+                        // use is worked out again for the new board as well.
                         setBoardSize(position + 5);
                         choiceDialog.dismiss();
                     }
@@ -146,11 +165,11 @@
             public void onClick(View v) {
                 ChoiceDialog choiceDialog = new ChoiceDialog(context, null, false);
                 List<ChoiceDialog.ChoiceItem> items = new ArrayList<>();
-                // The upper bound uses the board size at tap time, so the list runs from 2 to
-                // maxQuantity(boardSize); e.g. a 7x7 board gives 2 to 5, four options, and
-                // position 1 maps back to 3.
+                // The upper bound uses the board size at tap time, so the list runs from
+                // MIN_QUANTITY to maxQuantity(boardSize); e.g. a 7x7 board gives 2 to 5, four
+                // options, and position 1 maps back to 3.
                 int max = maxQuantity(boardSize);
-                for(int i = 2;i <= max; i++) {
+                for(int i = MIN_QUANTITY;i <= max; i++) {
                     ChoiceDialog.ChoiceItem item = new ChoiceDialog.ChoiceItem(i + "");
                     item.gravity = Gravity.CENTER;
                     item.backgroundResId = DrawableIds.torsavo_btn_click_yellow_selector;
@@ -159,7 +178,9 @@
                 choiceDialog.setItems(items, 0, new ChoiceDialog.ChoiceListener() {
                     @Override
                     public void onItemSelected(int position) {
-                        setQuantity(position + 2);
+                        // A pick replaces the wanted quantity, so a later change of board size
+                        // starts from this number and not from an older one.
+                        setWantedQuantity(position + MIN_QUANTITY);
                         choiceDialog.dismiss();
                     }
                 });
@@ -173,15 +194,32 @@
     private void setBoardSize(int size){
         boardSize = size;
         boardSizeItem.setButtonText(boardSize + "x" + boardSize);
-        // This lowers the quantity when it exceeds the new board's limit and leaves it alone
-        // otherwise. For example, quantity 6 on a switch to 5x5 becomes min(3, 6) = 3, while
-        // quantity 3 on a switch to 10x10 stays 3.
-        setQuantity(Math.min(maxQuantity(boardSize), quantity));
-    }
-
-    private void setQuantity(int value){
-        quantity = value;
+        // The wanted quantity stays as it is, so trying a small board loses nothing. For example,
+        // a wanted 5 on a switch from 7x7 to 5x5 becomes min(3, 5) = 3, and a switch back to 7x7
+        // gives 5 again. A wanted 3 stays 3 on all of these boards.
+        updateQuantity();
+    }
+
+    private void setWantedQuantity(int value){
+        wantedQuantity = value;
+        updateQuantity();
+    }
+
+    /**
+     * Works out the quantity in use from the wanted quantity and the current board size, and shows
+     * it on the button.
+     */
+    private void updateQuantity(){
+        quantity = limitQuantity(wantedQuantity, boardSize);
         quantityItem.setButtonText(quantity + "");
+    }
+
+    /**
+     * Returns the quantity nearest to value that the quantity list offers for a board of this
+     * size: on 5x5, 1 gives 2, 3 stays 3 and 5 gives 3.
+     */
+    private int limitQuantity(int value, int size){
+        return Math.max(MIN_QUANTITY, Math.min(maxQuantity(size), value));
     }
 
     public void showDialog(){
